A rift directory holding a point outside the ±32,000,000 range, a non-finite coordinate, or an owner or dimension name longer than the wire caps builds without complaint. It fails only later, when the packet is encoded on the network thread. A bad point even fails there with a decoder error, which points at the wrong side. The server code that builds a directory also has no way to check a point beforehand, so it cannot leave out an unusable rift. Such a directory should be refused when it is built, the server side should be able to test a point first, and errors should name the right direction.

Today the record's compact constructor does two things. It copies the entry list with List.copyOf and rejects more than MAX_ENTRIES entries with an IllegalArgumentException. Nothing else about the entries is checked at that point. The string caps live only as bare literals in encode and decode: 128 for the dimension and the destination dimension, 16 for the owner name. The coordinate rule lives only in the private validate method, which both point helpers call and which always throws DecoderException("Invalid rift position").

This causes two problems. First, any fault in the data surfaces late. The server probably builds the packet through the directory method in the navigation code, which passes the player's dimension string, the altar position and a list of entries. If one entry's destination lies at z = 40,000,000, the constructor accepts it. The failure comes when the codec runs, detached from the code that produced the bad entry. An owner name of 17 characters behaves the same way: writeUtf refuses it during encoding, not at construction. Second, the write helper throws a DecoderException for a problem that happens while encoding. The javadoc on validate admits this. It is misleading in a stack trace and, I think, in any handler that reacts to encoder and decoder faults differently.

I want three outcomes. The constructor should refuse what the encoder would refuse. Callers should get a public test for a single point, so the server can skip a broken rift instead of losing the whole directory. And each point helper should throw the exception that matches its direction.

For the check I turn the private validate into a public static isValidPosition(Vec3) that returns a boolean. A boolean is what a caller filtering entries needs, and each caller can then throw the exception that fits its context. The range moves into a public constant MAX_COORDINATE of 32,000,000. The comparisons keep their exact meaning: an axis passes when it is finite and its absolute value is not greater than the limit. So 32,000,000 itself is still allowed and 32,000,000.5 is not, just as the old strict greater-than check decided. The string caps become MAX_DIMENSION_LENGTH (128) and MAX_OWNER_NAME_LENGTH (16). encode and decode use them in place of the literals, so the constructor check and the wire caps cannot drift apart.

I considered a factory that silently trims oversize or invalid entries. It would hide data problems, and the current constructor already sets the tone by throwing on too many entries. So the new checks throw IllegalArgumentException in the same style. The dimension check says "Rift dimension too long". Both entry strings share one check with the message "Rift entry text too long", and a bad point gives "Invalid rift position", the same text the point helpers use. I also considered sending a truncation flag or extra fields to the client. That would change the wire layout, and nothing here needs it, so the layout stays byte for byte the same.

For the length checks I compare String.length() against the cap, because writeUtf rejects a string whose length exceeds the given maximum. For any string with at most that many characters, its UTF-8 byte bound of three times the cap cannot be exceeded either. So the constructor accepts exactly the strings the encoder accepts.

The decode path needs care. It reads strings with the same caps and runs every point through the read helper before it calls the constructor. So anything decode hands to the constructor already passes the new checks, and a well-formed packet from the server decodes as before. A malformed one still fails inside decode with a DecoderException, before the constructor runs. The entry-count check in decode is untouched and still throws DecoderException before allocation.

The write helper now throws EncoderException("Invalid rift position") and the read helper keeps DecoderException with the same text. That needs an import of io.netty.handler.codec.EncoderException beside the existing DecoderException import. The route packet shares these helpers, so its write side changes exception type in the same way. Its read side does not change. Since the directory constructor now validates every point, the write-side throw becomes a safety net for the directory packet. For the route packet it is probably still the first check. The javadoc moves to isValidPosition and describes both exception types. The file header gains a note that points are also checked when the packet is built.

Two examples. Take an entry whose destination is (0, 64, 40,000,000). Today new EndRiftDirectoryPacket("minecraft:the_end", altar, List.of(entry)) succeeds, and encoding later throws DecoderException "Invalid rift position". Afterwards the constructor throws IllegalArgumentException "Invalid rift position" and isValidPosition on that point returns false. Now take an entry with owner name "ABCDEFGHIJKLMNOPQ", 17 characters, and valid points. Today construction succeeds and writeUtf fails during encoding. Afterwards construction fails with "Rift entry text too long". An entry at (32,000,000, 0, -32,000,000) with an owner name of 16 characters is accepted before and after.

Edge cases. The coordinate check uses Double.isFinite, so NaN and both infinities are rejected, as they were. A null dimension or a null point now raises a NullPointerException in the constructor instead of during encoding. That is still a failure, just earlier and closer to its cause. An empty list passes untouched.

Tests should cover several things. The constructor should reject each of the three faults: a long dimension, a long owner or destination dimension, and an out-of-range or NaN point. Points exactly at ±32,000,000 should be accepted. A full encode–decode round trip of a valid packet with 128 entries should come back equal. Writing a bad point through the shared helper should give EncoderException, and reading one should still give DecoderException.

@@ -2,7 +2,8 @@
  * Sends the client up to 128 rift directory entries for one dimension and altar. Each entry has a
  * pair UUID, a second flag, an owner name, an entrance point, a destination dimension and a
  * destination point. Strings are length-capped on both sides, 128 for dimensions and 16 for owner
- * names. Every point is range-checked on write and on read, and the package-visible point helpers
+ * names. Every point is range-checked when the packet is built, on write and on read, and
+ * isValidPosition lets server code test a point first. The package-visible point helpers
  * let EndRiftRoutePacket reuse the same layout and checks.
  */
 package com.cyrivan.network.end;
@@ -10,6 +11,7 @@
 import com.cyrivan.game.end.rift.EndSpatialRiftLogic;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +29,29 @@
         List<EndSpatialRiftLogic.DirectoryEntry> entries) implements CustomPacketPayload {
 
     public static final int MAX_ENTRIES = 128;
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    public static final int MAX_OWNER_NAME_LENGTH = 16;
+    public static final double MAX_COORDINATE = 32_000_000D;
     public EndRiftDirectoryPacket {
         // Copying first means the size check sees a fixed snapshot and the record holds an
         // unmodifiable list. List.copyOf also throws on a null list or null entries.
         entries = List.copyOf(entries);
         if (entries.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many rift entries");
+        }
+        // Everything the encoder would refuse is refused here, so a bad directory fails where it
+        // is built rather than later on the network thread.
+        if (dimension.length() > MAX_DIMENSION_LENGTH) {
+            throw new IllegalArgumentException("Rift dimension too long");
+        }
+        for (EndSpatialRiftLogic.DirectoryEntry entry : entries) {
+            if (entry.ownerName().length() > MAX_OWNER_NAME_LENGTH
+                    || entry.destinationDimension().length() > MAX_DIMENSION_LENGTH) {
+                throw new IllegalArgumentException("Rift entry text too long");
+            }
+            if (!isValidPosition(entry.entrance()) || !isValidPosition(entry.destination())) {
+                throw new IllegalArgumentException("Invalid rift position");
+            }
         }
     }
     public static final Type<EndRiftDirectoryPacket> TYPE = new Type<>(
@@ -41,21 +60,21 @@
             StreamCodec.of(EndRiftDirectoryPacket::encode, EndRiftDirectoryPacket::decode);
 
     public static void encode(RegistryFriendlyByteBuf buffer, EndRiftDirectoryPacket packet) {
-        buffer.writeUtf(packet.dimension(), 128);
+        buffer.writeUtf(packet.dimension(), MAX_DIMENSION_LENGTH);
         buffer.writeBlockPos(packet.altar());
         buffer.writeVarInt(packet.entries().size());
         for (EndSpatialRiftLogic.DirectoryEntry entry : packet.entries()) {
             buffer.writeUUID(entry.pairId());
             buffer.writeBoolean(entry.second());
-            buffer.writeUtf(entry.ownerName(), 16);
+            buffer.writeUtf(entry.ownerName(), MAX_OWNER_NAME_LENGTH);
             point(buffer, entry.entrance());
-            buffer.writeUtf(entry.destinationDimension(), 128);
+            buffer.writeUtf(entry.destinationDimension(), MAX_DIMENSION_LENGTH);
             point(buffer, entry.destination());
         }
     }
 
     public static EndRiftDirectoryPacket decode(RegistryFriendlyByteBuf buffer) {
-        String dimension = buffer.readUtf(128);
+        String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
         BlockPos altar = buffer.readBlockPos();
         int size = buffer.readVarInt();
         // Rejected before allocation. The decoder throws DecoderException here, whereas the
@@ -68,14 +87,16 @@
             // Java evaluates arguments left to right, which matches the encoder's order: UUID,
             // flag, owner name, entrance, destination dimension, destination.
             entries.add(new EndSpatialRiftLogic.DirectoryEntry(buffer.readUUID(),
-                    buffer.readBoolean(), buffer.readUtf(16), point(buffer),
-                    buffer.readUtf(128), point(buffer)));
+                    buffer.readBoolean(), buffer.readUtf(MAX_OWNER_NAME_LENGTH), point(buffer),
+                    buffer.readUtf(MAX_DIMENSION_LENGTH), point(buffer)));
         }
         return new EndRiftDirectoryPacket(dimension, altar, entries);
     }
 
     static void point(RegistryFriendlyByteBuf buffer, Vec3 position) {
-        validate(position);
+        if (!isValidPosition(position)) {
+            throw new EncoderException("Invalid rift position");
+        }
         buffer.writeDouble(position.x);
         buffer.writeDouble(position.y);
         buffer.writeDouble(position.z);
@@ -83,20 +104,22 @@
 
     static Vec3 point(RegistryFriendlyByteBuf buffer) {
         Vec3 position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        validate(position);
+        if (!isValidPosition(position)) {
+            throw new DecoderException("Invalid rift position");
+        }
         return position;
     }
 
     /**
-     * Each axis must be finite and within ±32,000,000. The same check runs when writing, so an
-     * out-of-range point makes encoding throw DecoderException as well.
+     * Reports whether a point can travel in a rift packet: each axis must be finite and within
+     * ±MAX_COORDINATE. Server code can use this to leave out unusable rifts before building a
+     * directory. Writing an invalid point throws EncoderException and reading one throws
+     * DecoderException.
      */
-    private static void validate(Vec3 position) {
-        if (!Double.isFinite(position.x) || !Double.isFinite(position.y)
-                || !Double.isFinite(position.z) || Math.abs(position.x) > 32_000_000D
-                || Math.abs(position.y) > 32_000_000D || Math.abs(position.z) > 32_000_000D) {
-            throw new DecoderException("Invalid rift position");
-        }
+    public static boolean isValidPosition(Vec3 position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y)
+                && Double.isFinite(position.z) && Math.abs(position.x) <= MAX_COORDINATE
+                && Math.abs(position.y) <= MAX_COORDINATE && Math.abs(position.z) <= MAX_COORDINATE;
     }
 
     @Override public Type<EndRiftDirectoryPacket> type() { return TYPE; }
